RecommendedFragment builds the same search impression event in two places, once when a page is selected and once when a new list of profiles arrives. Describe an impression in one place, so that the two cases cannot drift apart. What is tracked, and when, must not change.

Today onPageSelected and the items observer each post a TrackSearchImpressionsRequestEvent, and the two expressions are identical: type, callID, and a one-element list holding a TopSpotEntry built from userID and isTopSpot. Only the profile differs, which is profileList.get(position) in one case and profiles.first() in the other. Anyone who alters what an impression carries has to find both, and missing one would make the first profile report differently from the later ones without any compile error.

I move the construction and the post into a private method of the fragment, trackImpression, which takes a DiscoverProfile. Each caller keeps its own decision about when an impression is due and passes only the profile. I considered having the items observer reuse the page listener by calling onPageSelected(0), but that would tie the first impression to the stored list and to a pager callback that has not fired. A method that takes the profile directly is simpler. Inside it I read the properties from the named parameter rather than through with, because there is only one expression and the explicit receiver makes clear where type comes from.

The guards stay with the callers. With a list of 5 profiles, selecting position 2 posts one event for the profile at index 2, both under the present lines and under the new ones. For position 5, the check profileList.size > position is false, so nothing is posted either way. When a non-empty list arrives, the adapter is still assigned first and then one event goes out for the first profile. An empty list still takes the else branch and posts nothing.

No caller outside the fragment is affected, since the method is private and the event has the same arguments in the same order. A test should pin down that a new list of 2 profiles posts one event with the first profile's userID and isTopSpot, and that selecting position 1 afterwards posts one for the second.

@@ -118,9 +118,7 @@
             override fun onPageSelected(position: Int) {
                 profiles?.let { profileList ->
                     if (profileList.size > position) {
-                        with(profileList.get(position)) {
-                            EventBus.getDefault().post(TrackSearchImpressionsRequestEvent(type, callID, listOf(TopSpotEntry(userID, isTopSpot))))
-                        }
+                        trackImpression(profileList.get(position))
                     }
                 }
             }
@@ -155,10 +153,8 @@
                     // Each new list replaces the whole adapter, so the pager starts again at the
                     // first profile.
                     profileViewPager.adapter = ProfilesPagerAdapter(childFragmentManager, profiles)
-                    with(profiles.first()) {
-                        //  If there are profiles, track the first profile result.
-                        EventBus.getDefault().post(TrackSearchImpressionsRequestEvent(type, callID, listOf(TopSpotEntry(userID, isTopSpot))))
-                    }
+                    //  If there are profiles, track the first profile result.
+                    trackImpression(profiles.first())
                 } else {
                     profileViewPager.adapter = null
                 }
@@ -235,6 +231,17 @@
             PageViewTracker.trackUserAction("_NewDiscover_Recommended_ZeroStateCtaToEdit_Clicked")
             EditProfileActivity.start(context, CurrentUserHelper.getEncryptedUserId())
         }
+    }
+
+    /**
+     * Posts a search impression event for a single recommended profile.
+     */
+    private fun trackImpression(profile: DiscoverProfile) {
+        EventBus.getDefault().post(TrackSearchImpressionsRequestEvent(
+                profile.type,
+                profile.callID,
+                listOf(TopSpotEntry(profile.userID, profile.isTopSpot)))
+        )
     }
 
     //Card button actions
